The back-press test checks only API R and the newest level, so a cutoff moved anywhere between them would go unnoticed. Pin the behaviour on both sides of the R/S boundary, and make sure a back press that throws cannot leave a faked API level behind for other tests.

Today backPress launches one activity at whatever SDK_INT the test environment has, presses back and expects it to finish, then launches a second, sets SDK_INT to R and expects it to stay open. Nothing between R and VANILLA_ICE_CREAM is exercised. If the activity's version check slipped to, say, TIRAMISU, both assertions would still hold, although devices on S would get the wrong result.

There is a smaller weakness in the same lines. The level goes back to VANILLA_ICE_CREAM before the assertion, so a failed check is harmless, but if older.onBackPressed() throws, the restoring call never runs and R stays in place. The restored value is also a fixed constant, not the level that was there before the press.

I could paste a third launch, set and restore sequence into the test, but that would copy the leak as well. A private helper next to launch() that takes the API level and answers whether the activity finishes keeps the test to one assertion per level. It launches first and fakes the level only around the press, as the R case does now, so start-up still runs at the real level. A finally block puts back the value read beforehand. The comment about restoring before the assertion no longer fits the test body, so its point moves to the helper. The newest case now sets VANILLA_ICE_CREAM explicitly, so it no longer depends on the environment's default.

For a press at R, the result is false under both the old and the new lines. For S, the old lines give no answer at all, while the new ones require true. That expectation rests on MainActivity treating R as the last level with the stay-open behaviour, which is probably so given that the test picks R, but it has to be confirmed by running it. With both neighbours pinned, moving the cutoff by one level in either direction fails an assertion.

@@ -42,6 +42,22 @@
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
   /**
+   * Launches the activity, presses back with SDK_INT set to sdkInt and returns whether it finishes.
+   * SDK_INT is restored even if the press throws, so no other test sees the faked level.
+   */
+  private fun finishesOnBack(sdkInt: Int): Boolean {
+    val activity = launch()
+    val original = Build.VERSION.SDK_INT
+    setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    try {
+      activity.onBackPressed()
+    } finally {
+      setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+    }
+    return activity.isFinishing
+  }
+
+  /**
    * The stub root view is a TextView showing its component name, so this returns the name the
    * activity asked for.
    */
@@ -71,16 +87,9 @@
   }
 
   @Test fun backPress() {
-    val newer = launch()
-    newer.onBackPressed()
-    assertTrue(newer.isFinishing)
-    val older = launch()
-    setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    older.onBackPressed()
-    // SDK_INT goes back to VANILLA_ICE_CREAM before the assertion, so a failed check cannot leave
-    // API R in place for other tests.
-    setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-    assertFalse(older.isFinishing)
+    assertTrue(finishesOnBack(Build.VERSION_CODES.VANILLA_ICE_CREAM))
+    assertTrue(finishesOnBack(Build.VERSION_CODES.S))
+    assertFalse(finishesOnBack(Build.VERSION_CODES.R))
   }
 
   @Test fun splashFadesOut() {
